The screen steps in the document capture tests are hard to follow. One expression waits for a fragment, takes its view, binds it and taps a button, so it has to be read from the innermost call outwards. The same nesting is spelled out again for every choice, hint and error screen, and the back-side check is written twice in two different ways. Please make each step read in the order in which it happens, with each repeated screen step described once. The tests must keep driving the same screens and checking the same things.

The steps in this test class nearly all have the same shape. A call to `host.waitFor` yields a fragment, `requireView()` takes its view, a binding class binds that view, one property of the binding picks a button, and `host.tap` presses it. Today most of this sits in one expression. In `openChoice`, for instance, the first thing on the line is `host.tap`, while the first thing that happens is the wait for `StartVerificationFragment`, three brackets further in.

The cause is the static `bind` call, which takes the view as an argument. Anything that produces the view has to stand inside its parentheses, so wait, bind and tap nest instead of following each other. The code already avoids the nesting in places by holding the fragment in a local such as `front` or `camera`, but then `requireView()` and the binding class appear again at the point of use.

The repetition has a second cost, because the same screen is spelled out in several places. The document choice is awaited and bound twice inside `pickCountry`. The document hint is bound five times across the two long tests, and the error screen is bound twice in the bad-file test. Someone who changes how one of these screens is bound has to find every such line, and the lines differ just enough to make that tedious.

The check for the back side shows how such copies drift apart. The national-id test reads the expected label from `back`, the hint fragment it has just awaited. The bad-file test reads it from `again`, which is the earlier hint the test has already left for the preview and the error screen. Both get the same string resource, but asking a screen that has been left for the label of the current one is awkward, and a reader has to stop and work out whether it is intended.

I want a small extension on `Fragment` that takes the bind function and applies it to `requireView()`. I call it `boundBy`. With it, a step starts at `host.waitFor`, goes on to the binding and ends with the property that is used, which is the order in which things happen. It puts the same calls together in the same sequence, so it brings no waiting or looper behaviour of its own.

I considered one function that takes the fragment class and the binder and also does the waiting. That would need a type parameter matching whatever `Host.waitFor` declares, and I would rather not tie this file to that signature. It would also not suit the camera step, where the fragment is awaited, the looper is idled and only then is the view bound. An extension on the fragment leaves the caller free to put `host.idle()` between the wait and the bind.

At the call sites I pass a lambda such as `{ StartVerificationBinding.bind(it) }` rather than a callable reference. Some of the binding classes come from the `ui.binding` package and may be written in Kotlin, where `bind` would probably sit in a companion object and a plain `StartVerificationBinding::bind` would not resolve. The lambda makes exactly the call that the file makes now, so it compiles whichever way each class is declared.

On top of the extension I want a few named steps for the screens that recur. `awaitChoice`, `awaitHint` and `awaitError` wait for a screen and return its binding. `tapRetry` presses the primary button of the error component, and `pickFrom` presses the secondary button of a hint and then answers the picker through the existing `pick`. The welcome, overview, country picker and camera screens are each bound once, so they use `boundBy` directly and get no function of their own.

The back-side check becomes `awaitBackHint`. It awaits the hint, compares `docSide` with the label string obtained from that same fragment, and returns the binding so that the caller can go on from there. The national-id test uses the returned binding for its gallery step, while the bad-file test ends with the call and ignores the result. The assertion stays in force in both tests, and the expected text now always comes from the hint being checked.

Take the bad-file test with `notAPicture`, whose content is the text "not a picture". Under the present lines the test binds `front`, taps `btnActionSecondary`, calls `pick(notAPicture)`, waits for `BaseErrorFragment`, taps `primaryButton` and waits for `DocumentHintFragment`. Under the new lines `pickFrom(front, notAPicture)` does the first part, `tapRetry(awaitError())` the second and `awaitHint()` the last. The sequence of taps and waits is identical, and a failure to reach the error screen still surfaces in the same wait.

For the country step, take `pickCountry("AR")`. Today `rvCountries` is read from the binding before `host.idle()`, and the adapter's `currentList` is read after it. In the new form I keep the whole binding as `picker` and read `rvCountries` after the idle. It is the same `RecyclerView` of the same view, and `currentList` is still read after the idle, which is the order that matters. The row is found by the same comparison with `code`, so "AR" leads to the same position as before.

Two ordering details need care. The camera view must still be bound after the idle that lets the screen finish setting up, so I keep the fragment in `camera` and bind it on the line before the tap. In the second half of the bad-file test, the error screen is now bound as soon as it is awaited, before the assertion on "document.bitmapDecodingError" and before the good bytes are restored. Neither of those steps runs the looper from the test, so the button tapped afterwards belongs to the same view.

`openFrontHint` should return the binding rather than the fragment, because both of its callers only bind the result. It is private, so no other file is affected. The upload function keeps taking the preview fragment, since the bad-file test still needs `requireArguments()` from it to find the page file. The only new imports are `View` and the androidx `Fragment`, which is the type that supplies the `requireView()` used throughout.

I see no need for a new test, because the change concerns how the existing ones are written. What they must go on pinning down is that the front is followed by a back-side hint in both flows, that both pages arrive with status 200, and that a page which cannot be decoded is recorded under its error code and accepted after Retry. None of these assertions is dropped or weakened. Running the whole class is the check to make, since every test in it passes through `openChoice` and `pickCountry`.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.View.MeasureSpec
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.MetamapStringIds
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentBaseErrorBinding
@@ -138,15 +140,60 @@
         host.idle()
     }
 
+    /**
+     * Binds the view this screen shows now, with [bind] calling the bind function of its binding
+     * class. Called on the result of Host.waitFor, it keeps a step in the order in which it
+     * happens: wait for the screen, bind it, use its views. The result belongs to that one view,
+     * so a screen that is returned to is awaited and bound again.
+     */
+    private fun <B> Fragment.boundBy(bind: (View) -> B): B = bind(requireView())
+
+    /** Waits for the document choice and binds it. */
+    private fun awaitChoice(): MetamapFragmentSelectDocumentBinding =
+        host.waitFor(SelectDocumentFragment::class).boundBy { MetamapFragmentSelectDocumentBinding.bind(it) }
+
+    /** Waits for a document hint, of whichever side, and binds it. */
+    private fun awaitHint(): MetamapFragmentDocumentHintBinding =
+        host.waitFor(DocumentHintFragment::class).boundBy { MetamapFragmentDocumentHintBinding.bind(it) }
+
+    /**
+     * Waits for the document hint that follows an accepted front, checks by its side label that it
+     * asks for the back, and binds it.
+     */
+    private fun awaitBackHint(): MetamapFragmentDocumentHintBinding {
+        // The fragment itself is needed too, for the text its label is expected to show.
+        val screen = host.waitFor(DocumentHintFragment::class)
+        val hint = screen.boundBy { MetamapFragmentDocumentHintBinding.bind(it) }
+        assertEquals(screen.getString(MetamapStringIds.metamap_label_back_side), hint.docSide.text.toString())
+        return hint
+    }
+
+    /** Waits for the error screen and binds it. */
+    private fun awaitError(): MetamapFragmentBaseErrorBinding =
+        host.waitFor(BaseErrorFragment::class).boundBy { MetamapFragmentBaseErrorBinding.bind(it) }
+
+    /** Taps Retry, the primary button of the error screen. */
+    private fun tapRetry(error: MetamapFragmentBaseErrorBinding) {
+        host.tap(error.errorComponent.primaryButton)
+    }
+
+    /** Opens the file picker with the secondary button of [hint] and answers it with [file]. */
+    private fun pickFrom(hint: MetamapFragmentDocumentHintBinding, file: File) {
+        host.tap(hint.btnActionSecondary)
+        pick(file)
+    }
+
     /** From the start through the overview to the document choice of flow-national-id. */
     private fun openChoice() {
         // Uses the client "client-docs" instead of Host.start's default.
         host = Host.start("flow-national-id", "client-docs")
         // The country list comes over the socket a moment after the flow, before a user starts.
         repeat(400) { if (holder.countries.isNullOrEmpty()) { host.idle(); Thread.sleep(50) } }
+        val welcome = host.waitFor(StartVerificationFragment::class).boundBy { StartVerificationBinding.bind(it) }
         // tap lets 1.1 s of looper time pass first, as the debounced start button needs.
-        host.tap(StartVerificationBinding.bind(host.waitFor(StartVerificationFragment::class).requireView()).btnActionPrimary)
-        val overview = RequiredDocumentBindings.bind(host.waitFor(RequiredDocumentsFragment::class).requireView())
+        host.tap(welcome.btnActionPrimary)
+
+        val overview = host.waitFor(RequiredDocumentsFragment::class).boundBy { RequiredDocumentBindings.bind(it) }
         // The national-id flow lists exactly one required document on the overview.
         assertEquals(1, overview.rvRequiredDocuments.adapter!!.itemCount)
         host.tap(overview.btnActionPrimary)
@@ -154,19 +201,20 @@
 
     /** Opens the country picker from the document choice, picks the country of [code] and is back on the choice. */
     private fun pickCountry(code: String): MetamapFragmentSelectDocumentBinding {
-        host.tap(MetamapFragmentSelectDocumentBinding.bind(host.waitFor(SelectDocumentFragment::class).requireView()).tvCountry)
-        val countries = MetamapFragmentCountryPickBinding.bind(host.waitFor(CountryPickFragment::class).requireView()).rvCountries
+        host.tap(awaitChoice().tvCountry)
+
+        val picker = host.waitFor(CountryPickFragment::class).boundBy { MetamapFragmentCountryPickBinding.bind(it) }
         // One more idle so the adapter's submitted list is in place before currentList is read.
         host.idle()
         @Suppress("UNCHECKED_CAST")
-        val rows = (countries.adapter as ItemPickAdapter<Country>).currentList
+        val rows = (picker.rvCountries.adapter as ItemPickAdapter<Country>).currentList
         // Selects the row by country code; the row's value may be null, which simply does not
         // match.
-        tapRow(countries, rows.indexOfFirst { it.value?.code == code })
+        tapRow(picker.rvCountries, rows.indexOfFirst { it.value?.code == code })
 
         // Picking a country returns to the choice screen, which is bound afresh because its view
         // is a new one.
-        val choice = MetamapFragmentSelectDocumentBinding.bind(host.waitFor(SelectDocumentFragment::class).requireView())
+        val choice = awaitChoice()
         // Lets the choice screen apply the new country to its document list before the caller
         // reads it.
         host.idle()
@@ -174,14 +222,14 @@
     }
 
     /** From the start through the overview and the choice of Argentina's national id to its front hint. */
-    private fun openFrontHint(): DocumentHintFragment {
+    private fun openFrontHint(): MetamapFragmentDocumentHintBinding {
         openChoice()
         val choice = pickCountry("AR")
         assertEquals("Argentina", choice.tvCountry.text.toString())
         // Takes the first document row offered for the picked country.
         tapRow(choice.rvDocuments, 0)
         host.tap(choice.btnContinue)
-        return host.waitFor(DocumentHintFragment::class)
+        return awaitHint()
     }
 
     @Test
@@ -198,28 +246,27 @@
     /**
      * Taps the preview's upload button; what follows depends on how the upload is answered.
      */
-    private fun upload(preview: DocumentPreviewFragment) =
-        host.tap(MetamapFragmentDocumentPreviewBinding.bind(preview.requireView()).ivUploadCTA)
+    private fun upload(preview: DocumentPreviewFragment) {
+        val page = preview.boundBy { MetamapFragmentDocumentPreviewBinding.bind(it) }
+        host.tap(page.ivUploadCTA)
+    }
 
     @Test
     fun aNationalIdIsCapturedImportedPreviewedAndUploadedSideBySide() {
         val front = openFrontHint()
         // The hint's primary button leads to the camera screen.
-        host.tap(MetamapFragmentDocumentHintBinding.bind(front.requireView()).btnActionPrimary)
+        host.tap(front.btnActionPrimary)
         val camera = host.waitFor(DocumentCameraFragment::class)
         // Lets the camera screen finish setting up before the capture button is pressed.
         host.idle()
-        host.tap(MetamapFragmentDocumentCameraBinding.bind(camera.requireView()).captureImageButton)
+        val viewfinder = camera.boundBy { MetamapFragmentDocumentCameraBinding.bind(it) }
+        host.tap(viewfinder.captureImageButton)
         upload(host.waitFor(DocumentPreviewFragment::class))
 
-        // After the front is uploaded, the flow shows the hint again for the back side, as the
-        // side label checked next shows.
-        val back = host.waitFor(DocumentHintFragment::class)
-        val backHint = MetamapFragmentDocumentHintBinding.bind(back.requireView())
-        assertEquals(back.getString(MetamapStringIds.metamap_label_back_side), backHint.docSide.text.toString())
-        // The secondary button opens the file picker, which pick answers with the same JPEG.
-        host.tap(backHint.btnActionSecondary)
-        pick(picture)
+        // After the front is uploaded, the flow shows the hint again, now for the back side.
+        val back = awaitBackHint()
+        // The back comes from the file picker, which is answered with the same JPEG.
+        pickFrom(back, picture)
         upload(host.waitFor(DocumentPreviewFragment::class))
 
         host.waitFor(VerificationSuccessFragment::class)
@@ -238,15 +285,13 @@
         val front = openFrontHint()
 
         // A picked file that is no picture: the error screen, and Retry returns to the hint.
-        host.tap(MetamapFragmentDocumentHintBinding.bind(front.requireView()).btnActionSecondary)
-        pick(notAPicture)
+        pickFrom(front, notAPicture)
+        tapRetry(awaitError())
         // Retry on the error screen must return to a document hint.
-        host.tap(MetamapFragmentBaseErrorBinding.bind(host.waitFor(BaseErrorFragment::class).requireView()).errorComponent.primaryButton)
-        val again = host.waitFor(DocumentHintFragment::class)
+        val again = awaitHint()
 
         // A page the stand-in can't read: the error screen, and Retry uploads the page again.
-        host.tap(MetamapFragmentDocumentHintBinding.bind(again.requireView()).btnActionSecondary)
-        pick(picture)
+        pickFrom(again, picture)
         val preview = host.waitFor(DocumentPreviewFragment::class)
         // The preview's ARG_DOC_PAGE argument carries the path of the file it will upload.
         // Overwriting that file after the preview is shown makes the upload carry undecodable
@@ -256,15 +301,14 @@
         val good = page.readBytes()
         page.writeText("not a picture")
         upload(preview)
-        val error = host.waitFor(BaseErrorFragment::class)
+        val error = awaitError()
         // The upload failure is recorded under the step's error code.
         assertEquals("document.bitmapDecodingError", StandIn.input(verificationId, "document-photo#0").getJSONObject("error").getString("code"))
         // The file is restored before Retry, so the re-upload succeeds.
         page.writeBytes(good)
-        host.tap(MetamapFragmentBaseErrorBinding.bind(error.requireView()).errorComponent.primaryButton)
-
-        val back = MetamapFragmentDocumentHintBinding.bind(host.waitFor(DocumentHintFragment::class).requireView())
+        tapRetry(error)
+
         // The front was accepted on retry, so the next hint is the one for the back side.
-        assertEquals(again.getString(MetamapStringIds.metamap_label_back_side), back.docSide.text.toString())
+        awaitBackHint()
     }
 }
